When the fit builders in ConstraintsFactory get a bounded maximum on the non-preferred axis that is larger than the preferred axis allows, they silently lower it to the allowed size. For content that can grow past that size, such as a scrolling list, this becomes a hard limit that the caller never asked for. Callers of both the width-priority and the height-priority builder should be able to ask for an unbounded maximum in that case. Maximums that fit must be kept as given, minimums must be limited as they are today, and existing calls must give the same results.

Both fit builders settle the preferred axis first and then ask maxAllowedForSize how large the other axis may be. In fitPrioritizingWidth the answer is maxAllowedHeight, and resultMaxHeight is the smaller of that value and maxHeight, unless maxHeight is Int.MAX_VALUE, which passes through. fitPrioritizingHeight does the same with maxAllowedWidth and resultMaxWidth. A bounded maximum above the allowed size therefore always turns into the allowed size.

That is a sensible default, but it mixes up two meanings. A maximum of 50000 may say that the content must not go beyond 50000, or it may be a generous ceiling for content that scrolls. In the second case, lowering the ceiling gives the content a limit that comes only from the width. The returned Constraints carry no sign that this happened, so the caller cannot react to it.

The effect is strongest when the minimum is over the limit as well. Suppose maxAllowedForSize returns 8190 for the width in use, and the caller asks for a height between 10000 and 50000. The present code lowers minHeight to 8190 and resultMaxHeight to 8190. A range that is 40000 wide has collapsed into one exact height, and the layout has no freedom left on that axis.

With the new option switched on, the same request gives a minimum of 8190 and a maximum of Int.MAX_VALUE, so the content can take the height it needs. With the option off, the result is still 8190 for both. If the caller asks for a maximum of 5000 and a minimum of 0 under the same assumed limit, the height range is 0 to 5000 today, and it stays so with either setting, because nothing overflows.

A caller could try to get this without any change here by passing Int.MAX_VALUE every time, but that also throws away the bound when it would have fitted. The other workaround is to call maxAllowedForSize before the builder and compare. The caller would then have to repeat the rule for which width or height the limit follows, including the fallback to the minimum when the preferred axis is unbounded. That rule belongs in the builder, so the decision should be made here too.

I make the choice a Boolean parameter named unboundedOnOverflow, which comes last and defaults to false. There are only two outcomes, so an enum would add a type without adding clarity. A separate pair of builders would duplicate the capping of the preferred axis and the lookup of the limit for the sake of one differing value. With the default, Kotlin calls that pass the four sizes compile as before and take the lowering path.

The builders sit in an object that Java code may also call, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that a method with only the four Int parameters remains available. This costs one line per function and avoids making the new option a breaking change for such callers.

The maximum on the axis that gives way is now decided in one private function, limitSecondaryMax, used by both builders. The present code has two copies of the same if expression, and a third outcome in each copy would invite them to drift apart. The function handles four cases in order. An Int.MAX_VALUE request stays unbounded, a request within the limit is returned as it is, an overflow with the flag set becomes Int.MAX_VALUE, and any other overflow becomes the limit. With the flag off, this equals the present coerceAtMost result for every input.

The boundary deserves care. A request exactly equal to the limit is not an overflow, so the comparison is requestedMax <= maxAllowed and the value is returned unchanged. If it were a strict comparison, a maximum of 8190 under a limit of 8190 would become unbounded with the flag set, although it fits perfectly. The default setting would hide that mistake, because both branches would then return the same number.

The minimum on that axis keeps its present treatment, where it is lowered to the allowed size whatever the flag says. I do not expect the new combination to cause trouble in the Constraints constructor, because the builders already pair a limited minimum with Int.MAX_VALUE whenever the caller asks for an unbounded maximum. The option only reaches that same kind of result from a bounded request. The maximum also never drops below what the default path gives.

I keep the option away from the preferred axis. A bounded maxWidth in fitPrioritizingWidth is still capped at 262142, and the same goes for maxHeight in the other builder. Turning that cap into an unbounded value would also change which size the limit is computed from, since an unbounded preferred axis falls back to its minimum. That would be a different feature with less obvious results. The comment at the top and the KDoc of both builders should state that the flag concerns only the maximum of the axis that gives way.

Tests should pin both builders with the flag off and on, and should take the limit from maxAllowedForSize instead of hard-coding it. For each builder I want a maximum one below the limit, one equal to it and one above it, plus an Int.MAX_VALUE request. Only the value above the limit may differ between the two settings. One more case should have both minimum and maximum over the limit, to show that the minimum is lowered while the maximum becomes Int.MAX_VALUE. A last case with an unbounded preferred axis should confirm that the overflow is judged against the limit for that axis's minimum.

@@ -3,7 +3,9 @@
  * requested ranges so that one axis keeps priority. The fixed builders check that sizes are not
  * negative and pass min/max pairs in width-then-height order. The fit builders cap the preferred
  * axis at 262142, except for the Int.MAX_VALUE marker for unbounded. They then use
- * maxAllowedForSize of that axis to limit the other axis.
+ * maxAllowedForSize of that axis to limit the other axis. A bounded maximum on the other axis that
+ * is over this limit is lowered to it by default, but callers can ask for the unbounded marker
+ * instead. The minimum on the other axis is held to the limit in both cases.
  */
 package ui.constraints
 
@@ -53,11 +55,25 @@
         }
     }
 
+    /**
+     * Fits the requested ranges so that the width keeps priority and the height gives way to it.
+     *
+     * The limit for the height is what maxAllowedForSize returns for the width in use. When a
+     * bounded [maxHeight] is over that limit, [unboundedOnOverflow] decides the maximum height:
+     * - false, the default, lowers it to the limit.
+     * - true makes it Int.MAX_VALUE, for content that can grow past the limit, such as a
+     *   scrolling list.
+     *
+     * The flag affects nothing else: [minHeight] is still lowered to the limit, and a bounded
+     * [maxWidth] is still capped.
+     */
+    @JvmOverloads
     fun fitPrioritizingWidth(
         minWidth: Int,
         maxWidth: Int,
         minHeight: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        unboundedOnOverflow: Boolean = false
     ): Constraints {
         val workingMinWidth = minWidth.coerceAtMost(262142)
         // Int.MAX_VALUE passes through unchanged as unbounded, and any other maximum is capped, so
@@ -72,13 +88,13 @@
         val maxAllowedHeight = maxAllowedForSize(
             if (workingMaxWidth == Int.MAX_VALUE) workingMinWidth else workingMaxWidth
         )
-        // A bounded maxHeight takes the smaller of itself and the allowed height, while an
-        // unbounded one stays Int.MAX_VALUE.
-        val resultMaxHeight = if (maxHeight != Int.MAX_VALUE) {
-            maxAllowedHeight.coerceAtMost(maxHeight)
-        } else {
-            Int.MAX_VALUE
-        }
+        // A bounded maxHeight over the allowed height is lowered to it, or becomes Int.MAX_VALUE
+        // when unboundedOnOverflow is set. An unbounded one stays Int.MAX_VALUE.
+        val resultMaxHeight = limitSecondaryMax(
+            requestedMax = maxHeight,
+            maxAllowed = maxAllowedHeight,
+            unboundedOnOverflow = unboundedOnOverflow
+        )
         // The requested minHeight is lowered to the allowed height when it would exceed it.
         return Constraints(
             minWidth = workingMinWidth,
@@ -90,12 +106,17 @@
 
     /**
      * This mirrors fitPrioritizingWidth with the axes swapped.
+     *
+     * Here [unboundedOnOverflow] decides what happens to a bounded [maxWidth] that is over the
+     * limit for the height in use: false lowers it to the limit, true makes it Int.MAX_VALUE.
      */
+    @JvmOverloads
     fun fitPrioritizingHeight(
         minWidth: Int,
         maxWidth: Int,
         minHeight: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        unboundedOnOverflow: Boolean = false
     ): Constraints {
         val workingMinHeight = minHeight.coerceAtMost(262142)
         val workingMaxHeight = if (maxHeight == Int.MAX_VALUE) {
@@ -108,11 +129,11 @@
         val maxAllowedWidth = maxAllowedForSize(
             if (workingMaxHeight == Int.MAX_VALUE) workingMinHeight else workingMaxHeight
         )
-        val resultMaxWidth = if (maxWidth != Int.MAX_VALUE) {
-            maxAllowedWidth.coerceAtMost(maxWidth)
-        } else {
-            Int.MAX_VALUE
-        }
+        val resultMaxWidth = limitSecondaryMax(
+            requestedMax = maxWidth,
+            maxAllowed = maxAllowedWidth,
+            unboundedOnOverflow = unboundedOnOverflow
+        )
         return Constraints(
             minWidth = maxAllowedWidth.coerceAtMost(minWidth),
             maxWidth = resultMaxWidth,
@@ -120,4 +141,22 @@
             maxHeight = workingMaxHeight
         )
     }
+
+    /**
+     * Returns the maximum for the axis that gives way, where [maxAllowed] is the limit that the
+     * preferred axis leaves for it.
+     */
+    private fun limitSecondaryMax(
+        requestedMax: Int,
+        maxAllowed: Int,
+        unboundedOnOverflow: Boolean
+    ): Int {
+        return when {
+            requestedMax == Int.MAX_VALUE -> Int.MAX_VALUE
+            // A maximum equal to the limit still fits, so it is not an overflow.
+            requestedMax <= maxAllowed -> requestedMax
+            unboundedOnOverflow -> Int.MAX_VALUE
+            else -> maxAllowed
+        }
+    }
 }
